The calendar month grid gives no trace of what it is doing. When a day that should be tappable shows grey, or a tap does nothing, nothing tells you why. The usual causes are an entry that is not a two-digit day of the shown month, a tap on a blank or unlisted cell, or a draw before the first layout. Month changes, the computed layout and the size the view asks for are invisible too.

I want warnings for entries that can never match and for drawing too early. I also want opt-in debug output for the view's decisions. Nothing should change for users.

The view decides a lot on its own and reports none of it. calculateDate works out firstDayOfWeekIndex, days and rows from currentDate. onMeasure turns rows into a height through surface.resize. onDraw greys every day whose "%02d" string is not in disableDateList. onTouch quietly consumes any touch whose day is below 1, above days, or not in the list. Each of these is reasonable, but when the screen looks wrong you cannot tell which one caused it.

The most likely real failure is the list itself. Both onDraw and onTouch look days up with String.format("%02d", ...), so day 5 is only enabled if the list holds "05". setDisabledDateList copies whatever it is given. A caller that builds the list with plain integers gets "5", which never matches. One that reuses last month's data for a shorter month gets "31" in a 30-day month. Either way the day silently stays grey and untappable. The callers appear to build these lists from server data or an empty ArrayList, so the format of that data is exactly what goes unchecked. This is the gap I want to close with a warning, and it rests on this view's own lookup convention rather than on any generic concern.

For that I am adding a small check, isValidDayEntry. It compares an entry against String.format("%02d", i) for i from 1 to days. Using the same format call as onDraw and onTouch means the check cannot drift from the real lookup, which a regex or an Integer.parseInt check could. A null entry simply fails the comparison, so it is reported rather than crashing. setDisabledDateList logs one warning per bad entry, naming the entry, the month from getDate("yyyy-MM") and the valid range, and still stores every entry as before. The method still does not redraw, and a null argument still throws on addAll, so its comment only gains a note about the warnings.

Take an example. If a 30-day month receives ["5", "12", "31"], today "12" is enabled while "5" and "31" are grey with no explanation. With the change the rendering is identical, but two warnings appear. One says "5" does not match a "%02d" day of, say, 2024-04 (1-30), and the other says the same of "31". An empty list, as one caller passes, produces no warnings at all.

Validation happens against days at the moment of the call. A list set before a month change is cleared by changeMonth anyway. A list set after setYear is checked against the recalculated days, because setYear calls calculateDate before anyone can set the list again. Entries added later through getDisableDateList bypass the check, because that method returns the live list. I am leaving that alone, since wrapping or copying it would change what callers get today.

The second warning concerns drawing too early. onDraw calls surface.updatePath first, and that method dereferences boxPath. boxPath is only created in surface.init, which runs from onLayout. A draw without a prior layout therefore dies with a bare NullPointerException inside Surface. I do not want to change that behaviour by returning early, because the comment in onLayout treats layout-before-draw as a requirement. Instead, onDraw logs a warning that names the cause just before the failure. onLayout also gains a debug line when it rebuilds the paints, giving the changed flag and the bounds.

Everything else is debug output, gated by Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. It stays silent on a normal device and can be switched on with setprop for this one tag. I considered a compile-time DEBUG constant, but that would need a rebuild to use. Logging unconditionally from onMeasure, onDraw-adjacent code and every touch would flood logcat. The TAG is "CalendarView", well under the tag length limit. The warnings use Log.w without the gate, because they signal a wrong input or a wrong call order, not routine flow.

The debug points follow the view's own decisions. calculateDate logs the month, firstDayOfWeekIndex, days and rows. This is safe from init because getDate only formats currentDate and does not touch surface, which does not exist yet at that point. onMeasure logs the incoming specs through View.MeasureSpec.toString next to the size it actually sets. That makes the fact that the parent's specs are ignored visible when a layout looks clipped.

changeMonth needs to log the month it leaves and the month it reaches. It also reports how many enabled days it is about to drop, since that clearing is the reason callers must set the list again. The old month is read with getDate after calendar.add but before currentDate is reassigned. add only moves the scratch calendar, so currentDate still holds the old date there. The string is only built when debugging is on. I am not touching setYear, since it goes through calculateDate, which already reports the new month.

In onTouch, the rejection branch logs only on ACTION_UP, so one ignored tap produces one line rather than one per move event. It gives the cell index and the derived day. In a month starting Wednesday (firstDayOfWeekIndex 4), a tap on cell 2 gives day 2 - 4 + 1 = -1. Today that is swallowed without a sound; with debugging on it logs "ignored tap at cell 2 (day -1)". A tap below the last used row gives index -1, so day is -4 and the same line shows up. On an accepted ACTION_UP I log the day and month, and whether a listener will be notified or none is set. Since the listener is optional, a tap that seems to do nothing is then easy to explain.

None of this changes results. Rendering, touch consumption, the dates handed to OnItemClick, getYearAndMonth, getDate and the list contents all stay as they are. The only additions are logging calls, two private helpers and the TAG. The log strings are free-form diagnostics that nothing parses.

For a test, I would pin down isValidDayEntry for a 30-day month. "01" and "30" should be accepted, and "1", "31", "00", "" and null rejected. setDisabledDateList should still keep every entry, including invalid ones, in its original order, because getDisableDateList().indexOf(...) in the activities depends on that order. A Robolectric test could also assert that the warning appears in ShadowLog for "5" and that no line appears for an empty list.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,16 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CalendarView extends View implements View.OnTouchListener {
+    private static final String TAG = "CalendarView";
+
+    /**
+     * Debug output is off unless enabled for this tag, e.g. "setprop log.tag.CalendarView DEBUG";
+     * warnings are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // date
     private Date currentDate;
     /**
@@ -87,6 +98,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度随行数变化
         surface.resize();
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: specs " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", rows=" + rows + ", measured "
+                    + surface.width + "x" + surface.height);
+        }
         // The parent's measure specs are ignored: width is the full screen width and height
         // follows the current row count.
         setMeasuredDimension(surface.width, surface.height);
@@ -97,6 +113,10 @@
         // Paints and path are built on the first layout and rebuilt whenever the bounds change;
         // onDraw depends on them, so drawing needs a layout first.
         if (changed || surface.boxPath == null) {
+            if (isDebug()) {
+                Log.d(TAG, "onLayout: building paints and grid path, changed=" + changed + ", bounds=["
+                        + left + "," + top + "," + right + "," + bottom + "]");
+            }
             surface.init();
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -104,6 +124,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (surface.boxPath == null) {
+            // updatePath below fails on the missing path; leave the cause in the log first.
+            Log.w(TAG, "onDraw called before onLayout: paints and grid path are not built yet");
+        }
         // The grid path is rebuilt on every draw so it matches the row count after a month change.
         surface.updatePath();
         canvas.drawPath(surface.boxPath, surface.borderPaint);
@@ -147,6 +171,10 @@
         // 31-day month starting Saturday (7) gives 36/7+1 = 6 rows; a 28-day month starting Sunday
         // (1) gives 27/7+1 = 4.
         rows = (firstDayOfWeekIndex + days - 2) / columns + 1;
+        if (isDebug()) {
+            Log.d(TAG, "calculateDate: " + getDate("yyyy-MM") + " firstDayOfWeek=" + firstDayOfWeekIndex
+                    + ", days=" + days + ", rows=" + rows);
+        }
     }
 
     // 绘制日期文本，index从0开始
@@ -177,7 +205,13 @@
         // Calendar.add carries across years, so stepping back from January gives December of the
         // previous year.
         calendar.add(Calendar.MONTH, delta);
+        // currentDate still holds the old month until the next line.
+        String fromMonth = isDebug() ? getDate("yyyy-MM") : null;
         currentDate = calendar.getTime();
+        if (fromMonth != null) {
+            Log.d(TAG, "changeMonth: " + fromMonth + " -> " + getDate("yyyy-MM") + " (delta " + delta
+                    + "), dropping " + disableDateList.size() + " enabled days");
+        }
         // The highlight and the enabled days belong to the old month, so both are cleared.
         touchDownCellIndex = -1;
         disableDateList.clear();
@@ -250,9 +284,30 @@
      */
     public void setDisabledDateList(List<String> disabledDateList) {
         // Copies the entries into the view's own list, so later changes to the argument are not
-        // seen; it does not redraw by itself, and a null argument throws.
+        // seen; it does not redraw by itself, and a null argument throws. Every entry is kept, but
+        // entries that can never match a "%02d" day of the current month are logged as warnings.
         disableDateList.clear();
         disableDateList.addAll(disabledDateList);
+        for (String day : disableDateList) {
+            if (!isValidDayEntry(day)) {
+                Log.w(TAG, "setDisabledDateList: entry \"" + day + "\" is not a \"%02d\" day of "
+                        + getDate("yyyy-MM") + " (1-" + days + ") and will never be enabled");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setDisabledDateList: " + disableDateList.size() + " entries " + disableDateList);
+        }
+    }
+
+    // True if the entry equals the "%02d" form of a day in the current month, as onDraw and onTouch
+    // look it up.
+    private boolean isValidDayEntry(String day) {
+        for (int i = 1; i <= days; i++) {
+            if (String.format("%02d", i).equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,6 +321,9 @@
         if (day < 1 || day > days || !disableDateList.contains(String.format("%02d", day))) {
             // Touches on blank or unlisted cells are consumed as well, so the view's own click
             // handling never runs.
+            if (event.getAction() == MotionEvent.ACTION_UP && isDebug()) {
+                Log.d(TAG, "onTouch: ignored tap at cell " + index + " (day " + day + "), not an enabled day");
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -277,6 +335,10 @@
                 calendar.setTime(currentDate);
                 // Only the day of month changes; the time of day comes from currentDate.
                 calendar.set(Calendar.DATE, day);
+                if (isDebug()) {
+                    Log.d(TAG, "onTouch: tap on day " + day + " of " + getDate("yyyy-MM")
+                            + (onItemClickListener != null ? ", notifying listener" : ", no listener set"));
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(calendar.getTime());
                 }
